When storage permission is missing, picking a picture takes two attempts. startSelectPic asks for the permission and returns, and after the user grants it nothing opens, so the user has to tap gallery or camera again. The first tap looks as if it was ignored.

The host activity should be able to pass its permission result to the picture helper, which then opens the gallery or camera that was asked for, with the same single or multiple choice. It should report whether anything opened. If access is still refused, nothing opens and no new prompt appears. Existing calls must keep working unchanged.

startSelectPic checks the storage permissions from API 23 on. If the required ones are missing, it calls activity.requestPermissions with imageRequestCode and returns. The comment beside that call says that the caller has to call startSelectPic again once the permissions are granted. Nothing keeps selectFromType or isSingle past that return, so even a host that receives the permission result has no way to learn from this class what the user wanted.

The missing piece is therefore some memory of the interrupted call, plus an entry point that the permission result can be handed to. I want the helper to own both, because it already owns the request code, the rule for which permissions are needed and the two picker launches. If each host did this itself, it would have to repeat all three.

The first question is where the memory lives. ConversationInputMessageHelper creates a new ConversationPictureHelper() for each call to startSelectPic, and it calls result on the class itself. A field on the instance would be lost with the throwaway object. So the remembered selection goes into the companion object, and the new onRequestPermissionsResult sits there too, next to result, which gives both callbacks the same calling style.

Static state that outlives a screen is risky if it holds an Activity, so I store only the Int selectFromType and the Boolean isSingle, in a small private class called PendingSelection. The activity comes in again as a parameter of onRequestPermissionsResult. This also means that an activity recreated while the dialog is open can resume the selection with its new instance, and the old one is not kept alive.

An alternative is to encode the choice in the request code, with one code each for the camera, the single gallery and the multiple gallery. That would even survive the death of the process. However, imageRequestCode is a public constant, and a host may already compare its permission result with 10001. Changing the code that is really sent would silently break such a comparison, so I keep 10001 and accept that a killed process forgets the selection. In that case the user taps again, exactly as today.

Another tempting shortcut is to call startSelectPic again from the permission callback. If the user has just refused, that call would find the permission missing and request it again, which could put the dialog straight back on the screen. The callback should check access first and stop on a refusal. For that reason I move the access rule into hasStorageAccess and the choice between gallery and camera into openPicker, and both paths use these two functions.

The rule itself must not change in the move. On API 29 and above both read and write access are required, and below that only read access is. startSelectPic still needs the two separate values to decide which permissions to request, so it computes hasReadStorage and hasWriterStorage inside the branch where access is missing. The final else, which throws IllegalArgumentException, stays unreachable for the same reason as before: if both permissions are held, hasStorageAccess is true on every version.

For the callback I prefer asking the system again through hasStorageAccess to requiring that every entry of grantResults is granted. Suppose a device on API 28 requests both permissions and the answer is read granted and write denied, so grantResults is [0, -1]. Testing every entry would refuse to open the picker, although startSelectPic would open it on the next tap because read access is enough there. Using the same rule in both places avoids that contradiction.

grantResults still matters for one case. If a permission request is already running, the platform's Activity.requestPermissions answers a second request immediately with empty arrays. A quick double tap could cause this. If the empty answer consumed the remembered selection, the real answer to the first dialog would find nothing to open. So an empty array returns false and leaves the selection in place. Because that immediate answer can arrive inside the requestPermissions call, pendingSelection has to be set before the call and not after it.

A second tap with a different choice simply overwrites the first, so the most recent wish wins. A selection left over after an interrupted dialog is harmless for the same reason: the next request from startSelectPic replaces it before a new answer can arrive. Once a non-empty answer arrives for imageRequestCode, the selection is cleared whether access was granted or not, so the same tap cannot open a picker twice.

Take startSelectPic(activity, 1000, false) on API 28 with neither permission held. Under the present lines granted is false, both permissions are requested under 10001 and the method returns. The user allows them, nothing opens, and only a second call reaches selectFromGallery. Under the new lines the call also stores 1000 and false. When the host forwards request code 10001 with [0, 0], hasStorageAccess is true, openPicker calls selectFromGallery(activity, false) and the host gets true.

Now take startSelectPic(activity, 1001) on API 29 with read access held and write access missing. Both versions request only WRITE_EXTERNAL_STORAGE. If the user refuses, the host forwards [-1]. The new callback clears the selection, finds that hasStorageAccess is false and returns false without opening the camera or asking again. The host can use that false to show a hint, although it also gets false for a foreign request code. A value other than 1000 or 1001 still opens nothing, and openPicker reports false for it so that the callback does not claim a success.

Existing callers are unaffected: the signature of startSelectPic stays as it is, and the codes 10001, 1000 and 1001 keep their values. A host that never forwards its permission result sees today's behaviour, with two values left in the companion object. To gain the feature, the activity's own onRequestPermissionsResult has to pass the activity, the request code and the grant results on. The request is made on the activity, so the answer arrives there and not in a fragment, and that wiring still has to be done in the hosts. The comments that promise nothing happens after the request also need to mention the new path.

A test should pin down five things. A granted answer opens the remembered picker with the remembered isSingle, and a second identical answer opens nothing. A refusal opens nothing and makes no new request. An empty array keeps the selection, so that a later granted answer still works. A different request code returns false and leaves the selection untouched. Finally, [0, -1] on API 28 opens the picker, while the same state on API 29 does not.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector camera or gallery after checking storage permissions, and turns the
  * activity result into a list of media. startSelectPic checks the permissions first. If they are
- * missing, it requests them under imageRequestCode and returns without opening anything. Otherwise
- * it launches the gallery under request code 189 or the camera under 909. result() then reads the
+ * missing, it requests them under imageRequestCode, remembers the selection and returns without
+ * opening anything; onRequestPermissionsResult() opens it once access is granted. Otherwise it
+ * launches the gallery under request code 189 or the camera under 909. result() then reads the
  * selection back from onActivityResult.
  */
 package com.zj.rebuild.im.fragment
@@ -21,28 +22,22 @@
 
 class ConversationPictureHelper {
 
+    /** The arguments of a startSelectPic call that is waiting for the permission result. */
+    private class PendingSelection(val selectFromType: Int, val isSingle: Boolean)
+
     /**
      * selectFromType must be selectFromGallery or selectFromCamera; any other value silently does
      * nothing. Permissions are checked only from API 23 on, where runtime permissions exist.
+     * If they are missing, the selection is resumed by onRequestPermissionsResult, provided that
+     * the activity forwards its permission result there.
      */
     fun startSelectPic(activity: Activity, selectFromType: Int, isSingle: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasReadStorage = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasWriterStorage = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            // Below API 29 only read access is required; from 29 on both are required
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasReadStorage && hasWriterStorage
-            } else {
-                hasReadStorage
-            }
-            if (!granted) {
+            if (!hasStorageAccess(activity)) {
+                val hasReadStorage = hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                val hasWriterStorage = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 // Only the missing permissions are requested. The final else is reached only when
-                // both permissions are held, which the granted check already rules out.
+                // both permissions are held, which hasStorageAccess already rules out.
                 val permissions: Array<String> = if (!hasReadStorage && !hasWriterStorage) {
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else if (!hasReadStorage) {
@@ -52,19 +47,44 @@
                 } else {
                     throw IllegalArgumentException("no possible!!")
                 }
+                // Remembered before the request, because the platform may answer it immediately
+                // when another permission request is still running.
+                pendingSelection = PendingSelection(selectFromType, isSingle)
                 activity.requestPermissions(permissions, imageRequestCode)
-                // Nothing is opened after the permission request, so the caller has to call
-                // startSelectPic again once the permissions are granted.
+                // Nothing is opened here. onRequestPermissionsResult continues once the
+                // permissions are granted; without it the caller has to call startSelectPic again.
                 return
             }
         }
-        when (selectFromType) {
+        openPicker(activity, selectFromType, isSingle)
+    }
+
+    private fun hasPermission(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasStorageAccess(activity: Activity): Boolean {
+        val hasReadStorage = hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Below API 29 only read access is required; from 29 on both are required
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hasReadStorage && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            hasReadStorage
+        }
+    }
+
+    /** Returns false when selectFromType is unknown and nothing was opened. */
+    private fun openPicker(activity: Activity, selectFromType: Int, isSingle: Boolean): Boolean {
+        return when (selectFromType) {
             selectFromGallery -> {
                 selectFromGallery(activity, isSingle)
+                true
             }
             selectFromCamera -> {
                 selectFromCamera(activity)
+                true
             }
+            else -> false
         }
     }
 
@@ -121,6 +141,10 @@
         const val selectFromGallery = 1000
         const val selectFromCamera = 1001
 
+        // Kept here and not in an instance, because callers create a new helper for each call.
+        // It must never hold the activity.
+        private var pendingSelection: PendingSelection? = null
+
         /**
          * Returns the picked media only for RESULT_OK on codes 189 or 909. Any other code,
          * including imageRequestCode, or any cancelled result gives an empty list.
@@ -136,5 +160,22 @@
                 }
             } else listOf()
         }
+
+        /**
+         * To be called from the activity's onRequestPermissionsResult. Opens the gallery or camera
+         * whose startSelectPic call had to ask for permissions, if access is now granted.
+         * Returns true only when something was opened. A refusal drops the remembered selection
+         * and does not ask again.
+         */
+        fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+            // Empty results mean that the request was interrupted or overlapped with a running
+            // one, so the selection is kept for the real answer.
+            if (requestCode != imageRequestCode || grantResults.isEmpty()) return false
+            val pending = pendingSelection ?: return false
+            pendingSelection = null
+            val helper = ConversationPictureHelper()
+            return helper.hasStorageAccess(activity) &&
+                helper.openPicker(activity, pending.selectFromType, pending.isSingle)
+        }
     }
 }
